The exit popup on this editing screen is not tied to the screen that opens it. If a second request to show it arrives while one is open, two popups stack up. If the screen closes while the popup is open, for example because a slow save finishes, the popup stays behind and can still submit a save.

At most one exit popup should be open, with a newer request replacing the older one. The popup should disappear whenever the screen goes away. Leaving from it should use the screen's current close callback. Its texts and choices stay as they are.

Today the ShowAskExitPopup branch builds a new MessageDialog every time the event arrives, configures it inside builder.show, and then forgets it. The only references to the dialog are the two dialog.dismiss() calls in its own button handlers. Nothing else in HouseRegularObsaZaScreen can close it, and nothing knows whether one is already open.

That causes two problems. The first is stacking. Back presses go to the view model as ScreenEvent.BackButtonClicked, and the popup comes back later as an event. Two quick presses can therefore probably produce two ShowAskExitPopup events before the first dialog takes over the back key. The second event simply builds a second MessageDialog on top of the first.

Take exactly that input: two ShowAskExitPopup events in a row, and then a tap on the negative button. Under the present lines there are two dialogs, and the tap runs onDismiss() and dismisses only the upper one. The lower one remains with a working save button, which submits ScreenEvent.SaveGarbageStateEdit although the user has just chosen to leave without saving. With the new lines the second event dismisses the first dialog before it builds its own, so the tap closes the only popup there is.

The second problem is lifetime. Suppose the user taps save, the request is slow, the user presses back and the popup opens, and then the save succeeds and an Exit event arrives. The present Exit branch calls only onDismiss(). The dialog belongs to its own window and not to the composition, so it stays open over whatever comes next. With the new lines the Exit branch closes the popup and then calls the close callback, so nothing is left on top.

Both problems have the same cause: nobody owns the open dialog. I want one small object that lives as long as the screen, opens the popup, and remembers how to close it. HouseRegularObsaZaExitPopup does this with a single nullable lambda, dismissOpenPopup. A lambda is enough because dismiss() is the only thing I need from the open dialog later, and it means I do not have to spell out the type of the receiver that builder.show passes in.

The obvious alternative for stacking is to ignore a request while a popup is open. I decide against it, because the popup may also be closed without either button, by a back press or perhaps a touch outside it, and this code has no callback for that. A flag saying "open" would then stay set, and the next back press would show nothing at all, which would trap the user on the screen. Replacing the older popup has no such failure: in the worst case dismiss() is called on a dialog that is already gone. Android's own Dialog tolerates that, and MessageDialog probably does too, but this is worth a quick check.

A second alternative is to drive the popup from Compose state, with a visible flag and a composable that shows the dialog while the flag is true. It runs into the same missing callback, because the flag would not go back to false when the dialog is closed without a button. Rewriting the popup with a Compose dialog would solve that, but it would also change how the popup looks, and that is not wanted here.

For the lifetime, rememberHouseRegularObsaZaExitPopup remembers the holder and registers a DisposableEffect whose onDispose calls closeOpenPopup(). That covers every way the screen can leave the composition, including a host that removes it without any Exit event. The holder is keyed on context, because the dialog is built from that context. If the context ever changes, the old holder is disposed and its popup goes with it.

Disposal alone is not quite enough for Exit. A host may animate the screen out, and then the composable stays in the composition until the animation ends, with the popup still above it. This is why the Exit branch also closes the popup explicitly before it runs the close callback. The later call from onDispose finds dismissOpenPopup null and returns.

The popup can also stay open across recompositions, while its negative button holds the onDismiss that was captured when the event was handled. If the caller passes a new lambda in the meantime, the popup would run the old one. I therefore read the callback through rememberUpdatedState, and both the negative button and the Exit branch use currentOnDismiss. How collectViewEvent treats a changed lambda still has to be checked, but reading through the state object gives the latest callback in either case.

The order inside the buttons stays as it is. Save submits SaveGarbageStateEdit first and then closes the popup, and the negative button runs the close callback first and then closes the popup. If that callback disposes the screen at once, onDispose closes the popup and the call that follows does nothing. closeOpenPopup() clears the field before it calls the stored lambda, so a nested call cannot dismiss the same dialog twice.

Two details matter in the code that configures the dialog. The dialog is the implicit receiver there, so an unqualified call might resolve to a member of the dialog instead of the holder. I give the holder's members specific names such as closeOpenPopup and dismissOpenPopup to make such a clash unlikely. I also assign dismissOpenPopup as the first statement after val dialog = this in that block, so the popup can already be closed by the time its buttons exist.

The description and the two button texts, the snackbar branch and the signature of HouseRegularObsaZaScreen need no change, so callers keep compiling. The branch comment about saving still holds, because saving closes only the popup and the screen waits for an Exit event. The comment at the top of the file gains one sentence about the popup, since this is now something the screen guarantees.

Tests should go through the screen, because the holder is private. One should send ShowAskExitPopup twice and check that a single popup is visible, and that choosing to leave closes it, calls onDismiss once and submits no save. Another should open the popup, send Exit, and check that the popup is gone and onDismiss has run once. A third should remove the screen from the composition with the popup open and expect no popup afterwards. The last should open the popup, close it with the back key, and send the event again, expecting the popup to reappear, since that is the case a simple "already open" check would break.

@@ -2,11 +2,13 @@
  * Hosts an editing screen driven by a view model and lays out its content. The screen reads the
  * view model's state, and sends back presses and every click to it as a ScreenEvent. It also
  * handles each EditScreenEvent that comes back on viewEvent: snackbars, a web view link, an exit
- * popup, or closing. The content composable holds no state of its own. It shows whatever state it
- * gets and reports clicks through its lambdas.
+ * popup, or closing. At most one exit popup is open at a time, and it never outlives the screen.
+ * The content composable holds no state of its own. It shows whatever state it gets and reports
+ * clicks through its lambdas.
  */
 package app.obsaza
 
+import android.content.Context
 import androidx.compose.foundation.text.input.TextFieldState
 import app.chat3.showSnackbar
 import app.dialog2.MessageDialog
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +46,10 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val view = LocalView.current
+    val exitPopup = rememberHouseRegularObsaZaExitPopup(context)
+
+    // The popup can stay open across recompositions, so its button must not keep an old onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // Back presses never close the screen directly. The screen only closes through onDismiss, on
     // an Exit event or the popup's negative button.
@@ -67,23 +77,21 @@
             is EditScreenEvent.ShowAskExitPopup -> {
                 // Saving from the popup submits the same action as the save button and dismisses
                 // only the dialog, so the screen closes only if an Exit event follows.
-                val builder = MessageDialog(context)
-
-                builder.show { val dialog = this
-                    dialog.description(StringResources.txt_edit_exit_popup)
-                    dialog.positiveButton(StringResources.common_save, onClick = {
+                exitPopup.showPopup(
+                    onSave = {
                         viewModel.submitViewModelAction(ScreenEvent.SaveGarbageStateEdit)
-                        dialog.dismiss()
-                    })
+                    },
                     // This choice closes the screen without submitting a save.
-                    dialog.negativeButton(StringResources.negative_modify_check_when_finish, onClick = {
-                        onDismiss()
-                        dialog.dismiss()
-                    })
-                }
+                    onLeave = {
+                        currentOnDismiss()
+                    }
+                )
             }
             is EditScreenEvent.Exit -> {
-                onDismiss()
+                // The host may animate the screen away, which delays its disposal, so an open
+                // popup is closed here and not only when the screen is disposed.
+                exitPopup.closeOpenPopup()
+                currentOnDismiss()
             }
         }
     }
@@ -107,6 +115,59 @@
             .imePadding()
             .navigationBarsPadding()
     )
+}
+
+/**
+ * Remembers the exit popup holder and closes its popup when the caller leaves the composition.
+ */
+@Composable
+private fun rememberHouseRegularObsaZaExitPopup(context: Context): HouseRegularObsaZaExitPopup {
+    val exitPopup = remember(context) { HouseRegularObsaZaExitPopup(context) }
+
+    DisposableEffect(exitPopup) {
+        onDispose {
+            exitPopup.closeOpenPopup()
+        }
+    }
+
+    return exitPopup
+}
+
+/**
+ * Owns the exit popup of the screen. It keeps a way to close the popup it opened last, so popups
+ * never stack and the screen can take its popup down with it.
+ */
+private class HouseRegularObsaZaExitPopup(private val context: Context) {
+
+    private var dismissOpenPopup: (() -> Unit)? = null
+
+    fun showPopup(onSave: () -> Unit, onLeave: () -> Unit) {
+        // The popup may also be closed without either button, which is not reported here. So an
+        // earlier popup is replaced; skipping the request could leave the user without any popup.
+        closeOpenPopup()
+
+        val builder = MessageDialog(context)
+
+        builder.show { val dialog = this
+            dismissOpenPopup = { dialog.dismiss() }
+            dialog.description(StringResources.txt_edit_exit_popup)
+            dialog.positiveButton(StringResources.common_save, onClick = {
+                onSave()
+                closeOpenPopup()
+            })
+            dialog.negativeButton(StringResources.negative_modify_check_when_finish, onClick = {
+                onLeave()
+                closeOpenPopup()
+            })
+        }
+    }
+
+    fun closeOpenPopup() {
+        // Cleared first, so a nested call cannot dismiss the same popup twice.
+        val dismiss = dismissOpenPopup ?: return
+        dismissOpenPopup = null
+        dismiss()
+    }
 }
 
 /**
